On the developers' page the only thing a visitor can do with a member's profile is open it. There is no way to pass a developer's profile link on to someone else, for example through a chat or mail app. Today a long press on one of the three profile images simply acts like a tap. A long press should instead offer that member's profile link to any app that can send text, and it should not open the profile as well. A normal tap should keep opening the profile exactly as it does now.

Right now the activity registers itself as the click listener on three ImageViews: imgSFB, imgSAFB and imgFFB. In onClick a switch on v.getId() chooses a username for R.id.imgsadfb, R.id.imgshafifb or R.id.imgfaisalfb. The username is appended to the site's root address and passed to goToUrl, which fires an ACTION_VIEW intent. Any exception, such as no app being able to view the link, is caught and shown as a long toast with its message.

No long-click listener is registered anywhere. The images are therefore not long-clickable, and pressing and holding one then lifting the finger ends in an ordinary click. The profile opens and nothing else is offered. The page exists to introduce the team, so letting someone forward a member's profile is the obvious gap. It is also the gesture people try when they want to copy or pass on a link.

The core of the feature is that a long press and a tap must produce the same link for the same image. Today that link is built inline inside onClick, with the username switch and the string concatenation mixed into the click handling. Duplicating the switch in a second handler would let the two gestures drift apart as soon as someone changes a username. So I am moving the switch, and the concatenation that follows it, into a private method profileUrl(View) that returns the full link. onClick and the new onLongClick both call it.

Rather than rewrite the switch, I am turning the existing body into the new method. The declaration of username, the three cases and their comment stay exactly as they are. The point where onClick used to build and open the link becomes a plain return of the root address plus username. The comment saying username stays empty for an unmatched id, so the link points at the site's root page, is still true inside the new method, so it stays.

onClick shrinks to the same try/catch it already had, now wrapped around goToUrl(profileUrl(v)). The toast text and duration do not change, and neither does the comment about failures. For a tap on imgsadfb the link is the root address followed by the username set for R.id.imgsadfb. That is the same string as today, so the ACTION_VIEW intent a tap starts is identical.

For sharing, I am adding shareUrl(String). It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser with the title "Share profile". I prefer the chooser to starting ACTION_SEND directly. A user who once picked "always" for sending text would otherwise never get to choose, and when no app can handle the intent the system chooser probably shows its own empty state instead of throwing. I also considered putting the link on the clipboard. That needs ClipboardManager and ClipData, two new imports, and it still leaves the user to open another app and paste. A share sheet covers that case, since most chooser implementations offer a copy target anyway.

onLongClick wraps shareUrl(profileUrl(v)) in the same try/catch and toast as onClick, so a failure while offering the link behaves like a failure while opening it. The activity never ends because of one. The handler returns true. That matters: if a long-click listener returns false, Android still performs the click when the finger lifts, and the user would get the share sheet and the browser at once. Returning true consumes the gesture.

To hook this up, the class declaration adds View.OnLongClickListener next to View.OnClickListener. onCreate calls setOnLongClickListener(this) on the same three views, right after their click listeners. Registering a long-click listener also makes the views long-clickable, so no separate setLongClickable call is needed. The header comment describes what the screen does on a tap, so it gets a clause about the long press; otherwise it would describe the screen incompletely.

Edge cases: an id outside the three cases cannot reach either handler, because only those three views get the listeners. If it ever did, both gestures would use the root-page link, consistent with today's tap. The EXTRA_TEXT is exactly the string a tap would open, so there is no encoding difference between the two paths. The title "Share profile" is a literal, like the existing "DEVELOPERS" title set on the action bar, so I am not adding a string resource for it. The menu and up-navigation code are untouched. onOptionsItemSelected still routes android.R.id.home to NavUtils.navigateUpFromSameTask.

As a second example, take a long press on imgshafifb. Under the current lines it ends in onClick and starts ACTION_VIEW with the root address plus the username for R.id.imgshafifb. Under the new lines it starts a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that same link, and no ACTION_VIEW intent follows. A short tap on the same image still starts only the ACTION_VIEW intent.

Callers are unaffected. AboutUsActivity still starts the activity with an explicit intent. The existing home test still reaches it through the "meet" button and gets the same activity class back. No public name changes; the two new methods are private and the new interface method is additive. A test next to that home test should do three things. It should long-click R.id.imgshafifb and check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain and the profile link in EXTRA_TEXT. It should check that no ACTION_VIEW intent follows that long press. And it should click the same image and check that the started intent is still ACTION_VIEW with the same link as data, so the two gestures stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows the developers' page with an up arrow in the action bar. Tapping one of three profile
- * images opens that member's Facebook profile in whatever app handles the web link, and the up
- * arrow returns to the parent activity in the same task.
+ * images opens that member's Facebook profile in whatever app handles the web link, and
+ * long-pressing one offers that same link to any app that can send text through the system
+ * chooser. The up arrow returns to the parent activity in the same task.
  */
 package com.lorlelia.pang;
 
@@ -17,7 +18,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-public class MeetteamActivity extends Activity implements View.OnClickListener{
+public class MeetteamActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 
 	ActionBar actionBar;
@@ -43,6 +45,10 @@
 		imgSFB.setOnClickListener(this);
 		imgSAFB.setOnClickListener(this);
 		imgFFB.setOnClickListener(this);
+	
+		imgSFB.setOnLongClickListener(this);
+		imgSAFB.setOnLongClickListener(this);
+		imgFFB.setOnLongClickListener(this);
 	
 	}
 
@@ -70,6 +76,35 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Any failure while opening the link, such as no app able to view it, is shown as a long
+		// toast instead of ending the activity.
+		try {
+		goToUrl(profileUrl(v));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers the pressed member's profile link to any app that can send text, and consumes the
+	 * long press so the profile does not also open when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A failure while offering the link is shown the same way as one while opening it.
+		try {
+		shareUrl(profileUrl(v));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the profile link that belongs to the pressed image, the same for a tap and a long
+	 * press.
+	 */
+	private String profileUrl(View v) {
 		// Stays empty for an id not matched below, so the link then points at the site's root
 		// page.
 		String username="";
@@ -89,13 +124,7 @@
 			
 		}
 		
-		// Any failure while opening the link, such as no app able to view it, is shown as a long
-		// toast instead of ending the activity.
-		try {
-		goToUrl("https://www.facebook.com/"+username);
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+		return "https://www.facebook.com/"+username;
 		
 		
 		
@@ -109,6 +138,17 @@
 	    startActivity(launchBrowser);
 	}
 
+	/**
+	 * Sends the link as plain text through the system chooser, so the user picks the app that
+	 * passes it on.
+	 */
+	private void shareUrl (String url) {
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_TEXT, url);
+	    startActivity(Intent.createChooser(share, "Share profile"));
+	}
+
 	
 	
 }
